The pre-lock calls accept and return times that make no sense. A caller can ask to put the device into pre-lock with a negative date-time, and it is passed through untouched to whatever service stores it. Likewise, a negative pre-lock time coming back from the service reaches callers as is, although "no time" is otherwise reported as 0. Requests to enable pre-lock with a negative time should be refused with a clear IllegalArgumentException on both the calling and the receiving side. A negative stored time should be reported as 0. Turning pre-lock off stays accepted with any time.

The pre-lock pair of calls is the only place in this interface where a number with real meaning crosses the binder. setDevicePreLockState writes the flag as an int and then dateTime as a long. The receiving case in onTransact reads them back in that order and hands both straight to the subclass. getDevicePreLockDateTime does the reverse with a single writeLong and readLong. Nothing on either side looks at the value. A call like setDevicePreLockState(true, -1) therefore travels as the int 1 followed by the long -1 and reaches the implementation as true and -1. The implementation then has to decide on its own what a pre-lock scheduled at a negative time means.

The interface already hints at what "no time" looks like. The inert implementation returns 0 from getDevicePreLockDateTime, so 0 acts as the neutral value, and a negative number is not a meaningful pre-lock moment. When the flag is true, a negative dateTime is invalid input. When the flag is false, the time carries no meaning and I leave it alone, because rejecting it would break callers that clear the state with whatever value they have at hand, possibly 0 or a leftover number.

I want a single rule used by both halves of the file, so I put a small static check on Stub. It throws IllegalArgumentException when preLock is true and dateTime is below zero. Proxy is nested inside Stub and can call it directly. The receiving case can call it too. Keeping the condition in one place means the two sides cannot drift apart on what counts as invalid.

On the calling side, Proxy.setDevicePreLockState runs the check before it obtains any Parcel. That ordering matters. If the check ran inside the try block, the finally would still recycle the parcels, but there is no reason to obtain them and no reason to pay for a round trip when the answer is already known. The exception reaches the caller synchronously, just as it would for any other misuse of the method.

On the receiving side the check protects against clients that do not go through this Proxy, for example another process built with its own copy of the numbering. I considered simply letting the IllegalArgumentException escape onTransact. The Binder framework probably turns a runtime exception from onTransact into an exception reply for two-way calls, but I would rather not lean on that. The case catches the exception and writes it with reply.writeException, then breaks out of the switch without calling the subclass. Proxy's readException recognises IllegalArgumentException as one of the types it can rebuild, so a remote caller sees the same exception type a local Proxy caller gets. The try only wraps the check and not the subclass call. An IllegalArgumentException thrown by the implementation itself therefore keeps whatever handling it has today.

For the getter, the case in onTransact replaces a negative value from the subclass with 0 before writeLong. Proxy applies the same clamp after readLong, because the process on the other end may not be running this Stub. Clamping rather than throwing fits a getter. A reader asking "when does pre-lock start" should get the neutral answer rather than an error, and 0 is what the inert implementation already returns.

The comments on the interface methods need to say this. The existing comment on setDevicePreLockState only describes the wire order. I extend it with the rule and the exception. I also give getDevicePreLockDateTime a short comment that it never reports a negative value. The comment in onTransact about reading the flag before the long stays true, and so does the note on the default branch that result stays true for every code handled here. The wire format itself does not change: the same token, the same int and long in the same order, the same transaction codes. Only the exception header in the reply may now carry an exception where it previously always said "no exception".

One edge remains. asInterface returns the local Stub object directly to callers in the same process, and those calls go straight to the subclass without passing through Proxy or onTransact. They are not validated. The implementing class should probably apply the same rule, and that still has to be checked. I leave it out of this file, because the subclass is defined elsewhere. The values true with 0 and false with any number still pass as before.

For two examples, take setDevicePreLockState(true, -1). Today the remote side receives true and -1. Afterwards, a Proxy caller gets IllegalArgumentException before anything is sent, and a foreign client sending the same parcel gets that exception back through readException while the subclass is never called. Now take an implementation whose getDevicePreLockDateTime returns -5. Today the caller sees -5. Afterwards the caller sees 0, whichever side performs the clamp. setDevicePreLockState(false, -1) still reaches the subclass as false and -1.

A test should pin the boundaries exactly. A test should check that preLock true with -1 is rejected, that true with 0 and false with -1 pass, that onTransact writes an exception reply and skips the subclass for the rejected case, and that a subclass returning -5 yields 0 from the getDevicePreLockDateTime transaction.

@@ -44,12 +44,17 @@
                                 String info) throws RemoteException;
     /**
      * dateTime travels as a Parcel long after the flag, and getDevicePreLockDateTime returns a
-     * long through the same channel.
+     * long through the same channel. Enabling pre-lock (preLock true) with a negative dateTime is
+     * rejected with IllegalArgumentException; with preLock false any dateTime is accepted.
      */
     public void setDevicePreLockState(boolean preLock, long dateTime) throws RemoteException;
 
     public boolean isDevicePreLockState() throws RemoteException;
 
+    /**
+     * Never negative: a negative stored time is reported as 0, the same value that means no
+     * pre-lock time is set.
+     */
     public long getDevicePreLockDateTime() throws RemoteException;
 
     public String getDisableMessage() throws RemoteException;
@@ -166,6 +171,14 @@
                         // Same order rule: the flag int comes before the long, and swapping the
                         // reads would misparse both values.
                         long dateTime = data.readLong();
+                        try {
+                            requireValidPreLockDateTime(preLockState, dateTime);
+                        } catch (IllegalArgumentException e) {
+                            // Invalid requests are answered with the exception instead of the
+                            // no-exception header, and the subclass is not called.
+                            reply.writeException(e);
+                            break;
+                        }
                         this.setDevicePreLockState(preLockState, dateTime);
                         reply.writeNoException();
                         break;
@@ -176,6 +189,10 @@
                         break;
                     case TRANSACTION_getDevicePreLockDateTime:
                         long preLockDateTime = this.getDevicePreLockDateTime();
+                        // A negative time has no meaning; report it as 0, the "no time" value.
+                        if (preLockDateTime < 0) {
+                            preLockDateTime = 0;
+                        }
                         reply.writeNoException();
                         reply.writeLong(preLockDateTime);
                         break;
@@ -399,6 +416,8 @@
 
             @Override
             public void setDevicePreLockState(boolean preLockState, long dateTime) throws RemoteException {
+                // Checked before any Parcel is obtained, so an invalid call costs no round trip.
+                requireValidPreLockDateTime(preLockState, dateTime);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -445,6 +464,10 @@
                     // The long is read directly after the exception header, matching Stub's
                     // writeLong.
                     _result = _reply.readLong();
+                    // The remote side may not clamp, so a negative time is reported as 0 here too.
+                    if (_result < 0) {
+                        _result = 0;
+                    }
                 }
                 finally {
                     _reply.recycle();
@@ -483,6 +506,19 @@
         static final int TRANSACTION_getDevicePreLockDateTime = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
         static final int TRANSACTION_getDisableMessage = (IBinder.FIRST_CALL_TRANSACTION + 10);
+
+        /**
+         * Shared rule for setDevicePreLockState, used by Proxy before sending and by onTransact
+         * after reading: enabling pre-lock needs a dateTime that is not negative.
+         */
+        static void requireValidPreLockDateTime(boolean preLock, long dateTime)
+        {
+            if (preLock && dateTime < 0)
+            {
+                throw new IllegalArgumentException(
+                        "dateTime must not be negative when preLock is true: " + dateTime);
+            }
+        }
     }
 
     /**
